isVideoUploading reads the form status only once per subscription, unless the use case itself keeps emitting. A screen that is told true therefore never learns that the upload has finished, and has to ask again by itself. Please let whoever constructs ImplCongratulationInteractor optionally set a wait in milliseconds, after which the status is asked for again for as long as the video is uploading. With it set, subscribers should get true once, then false when uploading ends, and then completion. Tests must be able to control the waiting time. Without the setting, everything must behave as it does today.

At present isVideoUploading wraps the UUID in Single.just, calls getVideoFormStatusUseCase.execute once on subscription, and maps the status to a Boolean by comparing it with VideoStatus.VIDEO_FORM_UPLOADING. Nothing in that chain asks a second time. The execute call probably emits one status and completes, although that still has to be checked. If so, a true answer is a snapshot that goes stale as soon as the upload ends, and the subscriber is never told. Of the two possible answers, true is the one that is expected to change, so it is the one worth following up.

The interactor is the right place for the repetition, because it already knows which status means uploading. The method signature comes from CongratulationInteractor, so I don't want a new parameter on isVideoUploading. A constructor setting fits better. The dependency module Module.kt constructs ImplCongratulationInteractor, and a trailing parameter with a default keeps that call compiling. I choose uploadPollIntervalMillis with a default of 0, where zero or a negative value means no repetition. In that case the helper returns the receiver itself, so the operators applied to the stream are exactly the present ones.

For the repetition I use repeatWhen with a delayed completion signal. An Observable.interval that triggers requests would be the obvious alternative, but it ticks regardless of how long a request takes, so a slow request could overlap with the next one. With repeatWhen the wait starts only after the previous status stream has completed. The existing shape of the chain also helps: execute is called inside flatMapObservable, so each resubscription calls it again and gets a fresh status. If execute were called eagerly, outside that lambda, repeating would only resubscribe to the same returned Observable.

Two more operators shape what the subscriber sees. takeUntil with a predicate passes the first false on and then completes, which also stops further requests. distinctUntilChanged drops the repeated true values, so a screen is not redrawn on every round. Observable.takeUntil has an overload that takes another source as well as one that takes a predicate, and both can be written as a lambda, so I construct the Predicate explicitly to leave no doubt about which one is meant. The whole step sits before toViewResult, so that conversion is applied once to the combined stream and not once per round.

Suppose the interval is 5000 and three consecutive calls would return uploading, uploading and then some other status, each answering immediately. The present chain feeds true into toViewResult and completes after the first call. The new chain feeds in true at 0 ms, nothing at 5000 ms because the value has not changed, and false at 10000 ms, and then completes. If the first status is already something else, both versions feed in a single false and complete, and the new one makes no second call. With the default of 0, the first scenario gives the single true that it gives today.

Some edge cases remain. An error from a status request is not a completion, so repeatWhen does not retry it; the error reaches toViewResult as it does now, and polling ends there. A status stream that never completes is never repeated, which is reasonable because it can deliver later statuses itself. If one execute call emitted several statuses, the first one that is not uploading would end the polling stream, even if another followed. Disposing the subscription cancels the pending delay, so a closed screen leaves no timer behind.

The delay needs a scheduler, and I make it a second optional parameter, pollScheduler, which defaults to Schedulers.computation(). A test can then pass a TestScheduler and advance virtual time. It should pin down that nothing is requested before the interval has elapsed, that true arrives only once, that false is followed by completion with no further execute call, and that the default interval leads to exactly one call. Those assertions should look at the Boolean results, since toViewResult may add values of its own.

@@ -16,13 +16,24 @@
 import com.melrerix.video.core.domain.usecase.GetVideoRecipientUseCase
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param uploadPollIntervalMillis how long isVideoUploading waits before it asks for the status
+ * again while the video is uploading; zero or less means the status is not asked for again.
+ * @param pollScheduler the scheduler on which that wait runs.
+ */
 class ImplCongratulationInteractor(
     private val getVideoMessageChannelUseCase: GetVideoMessageChannelUseCase,
     private val getVideoRecipientUseCase: GetVideoRecipientUseCase,
     private val getVideoFormStatusUseCase: GetVideoFormStatusUseCase,
-    private val getLandingPageDataUseCase: GetLandingPageDataUseCase
+    private val getLandingPageDataUseCase: GetLandingPageDataUseCase,
+    private val uploadPollIntervalMillis: Long = 0L,
+    private val pollScheduler: Scheduler = Schedulers.computation()
 ) : CongratulationInteractor {
 
     /**
@@ -53,10 +64,28 @@
 
     /**
      * Emits true only when the status equals VIDEO_FORM_UPLOADING; any other status gives false.
+     * With a positive uploadPollIntervalMillis the status is requested again until it gives false.
      */
     override fun isVideoUploading(videoFormUuid: String): Observable<RxResult<Boolean>> =
         Single.just(videoFormUuid)
             .flatMapObservable { getVideoFormStatusUseCase.execute(it) }
             .map { it.status == VideoStatus.VIDEO_FORM_UPLOADING }
+            .pollWhileUploading()
             .toViewResult()
+
+    /**
+     * Resubscribes after each completion, once the interval has passed, so requests never overlap.
+     * Repeated true values are dropped, and the first false ends the stream.
+     */
+    private fun Observable<Boolean>.pollWhileUploading(): Observable<Boolean> =
+        if (uploadPollIntervalMillis > 0L) {
+            this
+                .repeatWhen { completions ->
+                    completions.delay(uploadPollIntervalMillis, TimeUnit.MILLISECONDS, pollScheduler)
+                }
+                .takeUntil(Predicate<Boolean> { isUploading -> !isUploading })
+                .distinctUntilChanged()
+        } else {
+            this
+        }
 }
